The rich-text editor screen loses whatever the user has typed when the activity is recreated, for example after rotating the device or after the system kills and restores the process. On recreation it reloads the HTML it was originally started with. The edits disappear, and back or done then returns the old value to the form.

The editor should come back showing exactly the HTML it held before recreation. That includes an editor the user deliberately emptied. A fresh start with no saved state should still load the value passed in by the caller, as it does today.

Today onCreate always ends up in readExtras. That method takes the HTML from the "richvalue" intent extra and pushes it into mRichEditor with setHtml, unless the value is null or the text "null". There is no onSaveInstanceState override, and nothing in readExtras looks at the Bundle that onCreate receives. Every onCreate therefore loads the caller's original value, whether it is the first launch or a recreation.

That matters because the intent survives recreation but the editor's content does not. RichEditor is a WebView whose document is built through JavaScript calls. Its content is probably not part of the view state Android saves and restores for us, so the recreated editor starts blank. readExtras then fills it with the stale extra.

Here is a concrete case. The screen starts with richvalue "<b>Hi</b>". The user types until getHtml returns "<b>Hi</b> there", then rotates. Under the present lines, onCreate runs again and readExtras reads "<b>Hi</b>" from the intent and calls setHtml with it. When the user presses back, returnResult puts "<b>Hi</b>" under richvalue with RESULT_OK, and the typed words are silently gone. After my change, the saved state holds "<b>Hi</b> there", readExtras prefers it, and back returns "<b>Hi</b> there".

The fix has two halves. The first is an onSaveInstanceState override that stores mRichEditor.getHtml() in the outgoing Bundle under a private key. The second is a readExtras that takes the Bundle onCreate was given and uses the stored HTML whenever it is present, falling back to the intent extra otherwise. The key is a private constant used only between this activity's save and its next onCreate. It never reaches a caller, so the "richvalue" protocol with callers is untouched. Title and renderMode keep coming from the intent, which is correct because the intent is still there after recreation.

I decide "is there saved HTML" with containsKey rather than by checking the retrieved string for null. Suppose the user clears the editor and rotates. getHtml probably returns an empty string, which is stored, and containsKey is true. readExtras then loads "" and the editor stays empty. A null check alone would treat a missing or null value as "nothing saved" and bring back the original text the user had just deleted. The same reasoning covers getHtml returning null, which can happen when the editor was started without any HTML. putString stores the null, containsKey still reports the key, value becomes null, and the existing null guard leaves the editor empty. That is the same state it was in before rotating.

I keep the existing guard unchanged for both sources: mRichEditor must be non-null, and value must be neither null nor "null". It already expresses "load only real content". The one odd consequence is that if the user's entire content were literally the text "null", a recreation would show an empty editor. Previously that case restored the original extra, so neither behaviour is faithful. I accept it rather than give saved state a second, slightly different rule. The "null" skip exists because callers apparently pass the string form of a missing value, and reusing the guard keeps one rule for what counts as content.

The save side checks mRichEditor for null before calling getHtml. onSaveInstanceState normally runs after onCreate has bound the views, but the base class could finish or fail early, and an NPE while saving state would crash the app for no gain. If the editor is missing, nothing is stored and the next onCreate falls back to the extra, which is today's behaviour. I call super.onSaveInstanceState first so that BaseActivity, the toolbar and any other views still save their own state as before.

I considered other routes the code suggests. Declaring configChanges for this activity would avoid recreation on rotation. But that lives outside this class, changes layout handling, and does nothing for process death. Keeping the HTML in an instance field does not survive recreation at all. Calling WebView's own saveState and restoreState is unreliable for content injected by script, and it would tie us to WebView internals instead of the HTML string the rest of the class already deals in. The Bundle with the plain HTML string is the smallest thing that covers both rotation and process death.

Order inside onCreate still matters. ButterKnife.bind must run before readExtras because readExtras needs mRichEditor, and the existing comment already says so. I only change the call to pass savedInstanceState. The read-only and editable branches run after readExtras exactly as before. In read-only mode the saved HTML equals what was loaded, since editing is disabled, so restoring it changes nothing visible. In editable mode, setupEditor still sets font size, colour and placeholder after the content is loaded, in the same order as now.

Callers see no difference on a normal start. With no saved state, savedInstanceState is null, readExtras reads "richvalue" from the intent, and the same guard decides whether to call setHtml. The only observable change is after recreation: the editor and the returned richvalue reflect the user's edits instead of the starting value. The DI component still calls injectRichTextField with the activity, and the generated view binding still binds the same fields, since no field or injected name changes. readExtras is private, so changing its parameter list affects no other class.

I also update the file's header comment, which describes what onCreate loads. It should state that a recreated activity takes the HTML from saved state, and I add a short javadoc on readExtras explaining the precedence and why an empty saved value wins.

A test should pin down three things. First, a fresh launch with richvalue "<p>a</p>" shows "<p>a</p>". Second, after setting "<p>b</p>" and recreating through the activity scenario, getHtml returns "<p>b</p>" and pressing back yields "<p>b</p>" under richvalue with RESULT_OK. Third, after clearing the editor and recreating, the editor stays empty rather than showing "<p>a</p>" again. A fourth case worth keeping is read-only mode surviving recreation with the formatting bar still invisible and the content unchanged.

@@ -4,6 +4,8 @@
  * editor and hides the formatting bar for read-only or enables it and wires each formatting button
  * to the matching RichEditor command. Both the back key and the done icon end the activity with
  * RESULT_OK and the editor's HTML under the same richvalue key it was started with.
+ * When the activity is recreated, for example after rotation or process death, the HTML the editor
+ * held when its state was saved is loaded instead of the richvalue extra, so edits are not lost.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -59,6 +61,11 @@
      * editable.
      */
     private String renderMode = "editable";
+    /**
+     * Instance-state key for the editor's HTML. It is only used between onSaveInstanceState and
+     * the next onCreate of this activity and is never sent back to a caller.
+     */
+    private static final String STATE_HTML = "richTextFieldHtml";
 View parentLayout;
     ImageView doneImageView;
 Unbinder unbinder;
@@ -74,6 +81,19 @@
     @Override
     public void onBackPressed() {
       returnResult();
+    }
+
+    /**
+     * Keeps the HTML currently in the editor, so a recreated activity shows the user's edits
+     * rather than the value it was started with. A null from getHtml is stored as it is, so the
+     * recreated editor starts empty as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRichEditor != null) {
+            outState.putString(STATE_HTML, mRichEditor.getHtml());
+        }
     }
 
     private void returnResult(){
@@ -84,8 +104,18 @@
         setResult(RESULT_OK,intent);
         finish();
     }
-    private void readExtras(){
-        String value=getIntent().getStringExtra("richvalue");
+    /**
+     * Loads the HTML into the editor and reads the title and render mode. HTML kept in the saved
+     * state wins over the richvalue extra, even when it is empty, so text the user cleared before
+     * a recreation does not come back.
+     */
+    private void readExtras(Bundle savedInstanceState){
+        String value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            value = savedInstanceState.getString(STATE_HTML);
+        } else {
+            value = getIntent().getStringExtra("richvalue");
+        }
         title = getIntent().getStringExtra("TITLE");
         renderMode = getIntent().getStringExtra("renderMode");
         // The text "null" is skipped as well as a real null, so the editor starts empty for both.
@@ -103,7 +133,8 @@
       Toolbar toolbar=findViewById(R.id.toolbar);
       setSupportActionBar(toolbar);
       doneImageView= findViewById(R.id.done_image_view);
-        readExtras();
+        // On recreation the saved HTML replaces the richvalue extra.
+        readExtras(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
